Binding a hospital row does more work than it needs to on every scroll. Each bind builds a fresh image-load listener and eagerly creates both the placeholder and the error drawable, even when the image loads fine. The image request is also written out twice, once for online and once for offline. Binding should stay cheap while scrolling, and rows should look and behave exactly as they do now.

Today bindTherapy branches on NetworkManager.isInternetConnectionAvailable and issues an almost identical Glide request in each branch. Both branches allocate a new anonymous RequestListener and call mContext.getResources().getDrawable(R.drawable.slider_error_image) twice, once for error and once for placeholder, before the request even starts. The only real difference between the branches is that the offline one shows the no_internet snackbar after the request. Because onBindViewHolder calls bindTherapy for every row that scrolls into view, this runs constantly during a fling. Each bind pays for a listener object and two drawable creations, and the error drawable is wasted whenever the image loads.

The listener needs nothing from the record. Both callbacks only hide hospital_image_progressbar and return false so that Glide applies the drawable itself. That makes it a good fit for one listener per holder, stored as a field and reused by every bind of that holder. It reads the progress bar field only when a callback fires, long after ButterKnife.bind has filled it in the constructor, so it is fine to initialise it as a field. For the drawables, Glide's error and placeholder overloads that take a resource id resolve the drawable lazily. The error drawable is then created only if the load actually fails. The placeholder is still resolved when the request begins, so it looks the same on screen.

I considered caching the two Animation objects loaded in onBindViewHolder as well. An Animation carries its own running state, though, and starting the same instance on several rows at once would make them interfere. I leave that alone. I also keep the connectivity check once per bind, because the snackbar depends on it. With the request no longer inside the branch, the check moves to after the request and only guards showSnackbar. The order stays as before: request first, then the snackbar when offline.

As an example, take a row whose image URL loads. Today its bind allocates one listener and creates two drawables. Afterwards it allocates no listener and creates only the placeholder. Now take a row bound while offline whose image is not cached. Today it creates both drawables up front, hides the spinner in onException and shows the snackbar. Afterwards it creates the error drawable only when onException fires, hides the spinner the same way and still shows the snackbar. The offline comment about cached images still appearing has to move onto the merged request. The "returning false" comments move onto the shared listener.

A test should check that the progress bar becomes visible on bind and goes back to GONE on both success and failure. It should also check that the error image appears on failure, that the snackbar appears only while offline, and that a recycled holder binding a second record still hides its spinner through the same listener. Nothing outside the holder changes. The adapter's constructor, clickedItemPosition and the filter stay as they are.

@@ -134,6 +134,25 @@
         @BindView(R.id.hospital_readmoretv)
         TextView hospital_readmoretv;
 
+        /**
+         * One listener per holder, reused by every bind; it only hides this row's spinner, so it
+         * needs nothing from the record being bound. Returning false lets Glide apply the loaded
+         * or error drawable itself.
+         */
+        private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                hospital_image_progressbar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                hospital_image_progressbar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -155,58 +174,18 @@
             // The spinner is shown before each load and hidden by either listener callback,
             // whether the image arrives or fails.
             hospital_image_progressbar.setVisibility(View.VISIBLE);
-            if (NetworkManager.isInternetConnectionAvailable(mContext)) {
-                Glide.with(mContext).
-
-                        load(hospitalDTO.getImage())
-                        .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                // Returning false lets Glide go on to apply the error drawable
-                                // itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                // Returning false lets Glide set the loaded drawable into the
-                                // image view as usual.
-                                return false;
-                            }
-                        })
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(hospital_imageView);
-
-            } else {
-
-                // Offline, the same request is still issued, so an image already cached on disk
-                // can still appear; a no-internet snackbar follows.
-                Glide.with(mContext).
-                        load(hospitalDTO.getImage())
-                        .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(hospital_imageView);
+            // The same request is issued online and offline, so an image already cached on disk
+            // can still appear without a connection. The drawables are given as resource ids, so
+            // Glide creates the error drawable only when a load actually fails.
+            Glide.with(mContext)
+                    .load(hospitalDTO.getImage())
+                    .error(R.drawable.slider_error_image)
+                    .listener(imageLoadListener)
+                    .placeholder(R.drawable.slider_error_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(hospital_imageView);
+            if (!NetworkManager.isInternetConnectionAvailable(mContext)) {
                 showSnackbar(mContext.getResources().getString(R.string.no_internet));
-
-
             }
             hospital_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
